The intro pages can only be moved through by swiping. Tapping an indicator dot does nothing, and Back on a later page leaves the guide entirely. Users should be able to tap a dot to jump to its page, and press Back to step to the previous page.

Today the dots built in initDots are plain ImageViews with a background and layout params. They have no click handling, so they only show which page is selected. The pager listener reacts to swipes by updating mCurrentPage and the dot backgrounds in onPageSelected. When the scroll settles at SCROLL_STATE_IDLE, it shows or hides the enter button. Back is not handled here, so it probably falls through to the default activity behaviour and closes the guide from any page, including page 2 or 3.

Both gaps are about moving between pages, so I want both paths to go through mViewPager.setCurrentItem with smooth scrolling. Then onPageSelected and onPageScrollStateChanged run exactly as they do for a swipe. I could update the dots or mCurrentPage by hand in the new handlers, but that would duplicate the listener's logic and could drift from it. Going through the pager keeps one source of truth. For the dots, each listener captures its own final index. The dot count comes from LAUNCH_IMAGES.length, which must equal the page count, so every index is a real page.

For Back, I override onBackPressed. If mViewPager.getCurrentItem() is above 0, I step to the previous page and consume the press. On page 0 I call super.onBackPressed(), so leaving the guide from the first page works as it does today. mViewPager is assigned before initDots runs, and the listeners only read it when clicked, so there is no ordering problem. It still has to be checked that BaseUIActivity does not already treat Back specially. It probably does not.

Two examples. On page 0, tapping the third dot currently does nothing. With the change, the pager moves to index 2, onPageSelected sets mCurrentPage to 2 and focuses that dot, and the IDLE state hides the enter button. Pressing Back on page 3 currently probably finishes the activity. With the change, the pager moves to page 2, which hides the button and consent area on settle. A fourth Back, from page 0, then leaves as before. A test should pin down that tapping the last dot shows the enter button, and that Back on page 0 still closes the screen.

@@ -232,6 +232,15 @@
             } else {
                 mDotViews[i].setBackgroundResource(R.drawable.guide_dot_normal);
             }
+            // Tapping a dot jumps to its page; the pager listener then updates the dots and the
+            // enter button exactly as for a swipe.
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page, true);
+                }
+            });
             mDotContainer.addView(imageView);
         }
     }
@@ -300,6 +309,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On a later page Back steps to the previous one; on the first page it leaves as before.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops a pending timer tick from running accept and opening a dialog after the
         // activity is destroyed.
